Once the snow-condition video list enters manager mode with its check marks, there is no way back to plain browsing without rebuilding the adapter. The list should be able to leave manager mode, hide the check marks again and drop any selection made while managing.

Today `isMasterManger` only ever sets `isMasterStatus` to true. In `convert`, the `if (isMasterStatus)` branch makes `iv_sel` visible, picks the selected or normal icon from `item.isModify()`, and attaches a click listener that releases playback and toggles the flag. Nothing handles the false case, so nothing ever hides the check mark or detaches that listener. That has not mattered so far because the flag can never go back to false.

For the video-list screen, which calls `isMasterManger()` and `setAllSel(isSelAll)`, the natural next step is a "done" or "cancel" action. That needs an adapter method that clears `isMasterStatus`, resets every item's `modify` flag and redraws. A caller could clear the selection with `setAllSel(false)`, but that would still leave the check marks showing. Keeping both steps in one method means callers cannot forget one of them. I clear the flags in the same loop style that `setAllSel` uses and call `notifyDataSetChanged()` once at the end.

Because rows are recycled, the redraw alone is not enough. A view holder that was bound in manager mode keeps `iv_sel` visible and keeps its listener. `convert` therefore needs an else branch that sets the check mark to `View.GONE` and sets its click listener to null. Otherwise a tap on a leftover mark could still toggle `modify` and release a playing video.

Example: the list holds three videos, and the second was ticked in manager mode. At present, the only reset available is `setAllSel(false)`. All three marks stay visible showing `ic_snow_nor`, and tapping one still selects it. With the new method, all three `modify` flags become false and every rebound row hides its check mark, so taps on that area do nothing.

A test should check three things after leaving manager mode. Every entity reports `isModify()` false. `iv_sel` is GONE on rebound rows. Its click no longer changes the flag. Calling `isMasterManger()` again should bring the marks back with nothing selected.

@@ -37,6 +37,16 @@
 
     public void isMasterManger() {
         isMasterStatus = true;
+    }
+
+    /*退出管理*/
+    public void exitMasterManger() {
+        // Leaves manager mode: every selection is cleared and the check marks are hidden on redraw.
+        isMasterStatus = false;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setModify(false);
+        }
+        notifyDataSetChanged();
     }
 
     /*全选*/
@@ -103,6 +113,10 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // Outside manager mode a recycled row must not keep the check mark or its listener.
+            imageSel.setVisibility(View.GONE);
+            imageSel.setOnClickListener(null);
         }
 
     }
